When a place-order body arrives without several of its required keys, parsing fails on the first missing key only. An empty object complains about `order_id`, and the next attempt then complains about `order_owner_id`, so a badly formed body takes up to four rounds to diagnose. Parsing should instead fail once, with an error that names every missing key by both its property name and its JSON name, in the usual key order, together with the path. A body that lacks exactly one key should keep failing exactly as it does today, and complete bodies should parse as before.

Once `fromJson` has read the object, it checks `orderId` first and throws `Util.missingProperty` if it is null. Only after that does it walk `strings` with `forEachIndexed`, which throws at the first empty slot. Each of these checks stops at the first gap it finds, so the error can never mention more than one key, although by then the adapter has all the information it needs to name every one of them.

The body `{}` shows the effect. Today `orderId` is null, so the error is about `order_id`, and nothing is said about the three string keys. The body `{"order_id":7}` passes the first check and then fails at slot 0 of `strings`, so only `order_owner_id` is reported, although `simple_signature` and `simple_signature_time` are absent too. Someone fixing the payload by following the errors has to repeat the cycle once per key.

I want one decision about whether anything is missing, followed by one place that builds the error. The condition becomes `orderId == null || strings.any { it == null }`, and it throws whatever a private helper, `missingKeys`, returns. Written this way, the compiler still knows that `orderId` is non-null when it reaches the `PlaceOrderRequestBody` constructor, so that call stays as it is. The complete case still costs only a null test and a short scan, because the list of missing keys is built only on failure.

The helper needs the property name and the JSON name for all four keys. The local `names` array covers only the three strings, which is why the present code pairs `names[i]` with `options.strings()[i + 1]` in one place and `names[i - 1]` with `options.strings()[i]` in another. Adding `orderId` as a special case on top of those offsets would make them harder to follow. I would rather have one `propertyNames` list that includes `orderId` and shares its indices with `options`. The offset then remains only where a key index is turned into a slot of `strings`. The unexpected-null branch becomes `propertyNames[i]`, which gives the same name as before: index 2 is `simpleSignature` either way.

A single missing key deserves care, because something may already match on that message. When exactly one index is missing, the helper returns `Util.missingProperty` with the same arguments as today. For a body that lacks only `simple_signature`, the present loop stops at `i` equal to 1 and passes `names[1]` and `options.strings()[2]`. The new code finds the single index 2 and passes `propertyNames[2]` and `jsonNames[2]`, which are the same two strings.

With two or more missing keys the message does change, and that is the purpose of the work. For `{"order_id":7}` it reads "Required values 'orderOwnerId' (JSON name 'order_owner_id'), 'simpleSignature' (JSON name 'simple_signature'), 'simpleSignatureTime' (JSON name 'simple_signature_time') missing at" and then the reader's path. For `{}` the same list starts with `orderId`. I throw `JsonDataException`, the type Moshi uses for data that does not fit the expected shape, so code that catches it for one missing key catches it for several as well. It needs its own import.

An explicit null is a different fault from an absent key, and I leave it alone. For a string key it still throws `Util.unexpectedNull` inside the loop as soon as it is read, so a body with a null `order_owner_id` and no signature reports the null and never reaches the missing-key check. Collecting nulls as well would mean reading on past a value already known to be bad, and the error would lose the exact position of that value.

Tests should pin down four cases. An empty object should name all four keys in key order, and `{"order_id":7}` should name the three string keys and not `order_id`. For each key missing on its own, the message should equal the one from `Util.missingProperty`. A body that combines an explicit null with absent keys should still fail on the null. The comment above the present check says that an empty object fails on `order_id` before any string key is reported. That stops being true, so it has to be rewritten along with the check.

@@ -7,6 +7,7 @@
 package inv.feature.tradeoperations.impl.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,14 @@
 
     /**
      * A key's index here picks the branch in fromJson: 0 is order_id, and 1 to 3 go to strings
-     * slots 0 to 2, in the same order as names.
+     * slots 0 to 2. propertyNames is indexed the same way.
      */
     val options: JsonReader.Options = JsonReader.Options.of("order_id", "order_owner_id", "simple_signature", "simple_signature_time")
+
+    /**
+     * The property name for each key in options, at the same index. Used only in error messages.
+     */
+    private val propertyNames = listOf("orderId", "orderOwnerId", "simpleSignature", "simpleSignatureTime")
 
     val orderIdAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "orderId")
 
@@ -33,21 +39,37 @@
         // For example, simple_signature selects index 2, lands in strings[1] and is named
         // simpleSignature in errors.
         val strings = arrayOfNulls<String>(3)
-        val names = arrayOf("orderOwnerId", "simpleSignature", "simpleSignatureTime")
         reader.beginObject()
         while (reader.hasNext()) {
             when (val i = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> orderId = orderIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderId", "order_id", reader)
-                else -> strings[i - 1] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(names[i - 1], options.strings()[i], reader)
+                else -> strings[i - 1] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyNames[i], options.strings()[i], reader)
             }
         }
         reader.endObject()
-        // This check runs after endObject, so an empty object fails on order_id before any string
-        // key is reported.
-        if (orderId == null) throw Util.missingProperty("orderId", "order_id", reader)
-        strings.forEachIndexed { i, s -> if (s == null) throw Util.missingProperty(names[i], options.strings()[i + 1], reader) }
+        // This check runs after endObject, when every key that is present has been read, so one
+        // error can name all the missing keys. An empty object reports all four.
+        if (orderId == null || strings.any { it == null }) throw missingKeys(orderId, strings, reader)
         return PlaceOrderRequestBody(orderId, strings[0]!!, strings[1]!!, strings[2]!!)
+    }
+
+    /**
+     * Builds the error for an object that ended with at least one required key absent. A single
+     * missing key gets Moshi's standard message; several are listed together in options order.
+     */
+    private fun missingKeys(orderId: Int?, strings: Array<String?>, reader: JsonReader): JsonDataException {
+        val jsonNames = options.strings()
+        // These are indices into options, so the string slots are shifted by one.
+        val missing = propertyNames.indices.filter { i ->
+            if (i == 0) orderId == null else strings[i - 1] == null
+        }
+        if (missing.size == 1) {
+            val i = missing.single()
+            return Util.missingProperty(propertyNames[i], jsonNames[i], reader)
+        }
+        val listed = missing.joinToString { i -> "'${propertyNames[i]}' (JSON name '${jsonNames[i]}')" }
+        return JsonDataException("Required values $listed missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: PlaceOrderRequestBody?) {
